The video screen takes no notice of playback. onVideoStart and onVideoStop exist, but neither does anything. The display can therefore time out in the middle of a video, the text scale button stays available while the video runs, and an open text scale dialog stays over the picture.

While a video is playing, the display should stay on, the text scale button should be out of the way without moving its neighbours, and an open text scale dialog should close. When playback stops, the screen should return to normal, with the button shown only where it is shown today.

onVideoStart and onVideoStop are public and have empty bodies, so the fragment is told about playback and ignores it. Nothing else in the button code knows whether a video is running either. updateButtons sets the title, wires the text scale button and decides the button's visibility from the settings, and playback plays no part in that decision. The need is therefore a piece of state that the two callbacks change and that the button code respects.

Three things should follow from that state. The display should stay on, because a viewer doesn't touch the screen and the normal timeout applies. The text scale button should be hidden, because text size is of no use during a video. An open TextScaleFragment should close, because it covers the picture, and leaving it open while its button is hidden would be inconsistent.

I keep the state in one private Boolean, isVideoPlaying, and let a single function, applyPlaybackState, derive the view properties from it. The obvious alternative is to write the visibility directly in onVideoStart and set it back to VISIBLE in onVideoStop. That would be wrong on devices where the settings keep the button hidden, because the first stop would reveal it. Deriving the visibility from both inputs each time avoids that, and updateButtons can call the same function for the initial setup.

The settings condition needs care. The present check compares the result of a safe-call chain with false, so only an explicit false shows the button, and a null config or a null msgCfg hides it. I move that expression unchanged into isTextScaleSupported. It is now evaluated on every playback change instead of only in updateButtons, so settings that change in between take effect at the next start or stop. I think that is acceptable, since the answer can only become more current.

The order of the branches matters. An unsupported button is GONE whether or not a video runs, so that case comes first. A supported button is INVISIBLE during playback and VISIBLE otherwise. I choose INVISIBLE over GONE for playback because it keeps the button's space, so whatever is laid out beside it doesn't jump when a video starts or stops.

Take a device where the SDK type check returns false. Today updateButtons makes the button VISIBLE, and it is still VISIBLE after onVideoStart because that function is empty. With the new code it is VISIBLE after updateButtons, INVISIBLE after onVideoStart, with keepScreenOn true on the root view, and VISIBLE again after onVideoStop, with keepScreenOn false. Now take a null config. Today the button is GONE throughout, and with the new code it is also GONE in all three steps, while keepScreenOn still follows playback.

For the display I set keepScreenOn on the binding's root view rather than adding a window flag on the activity. The view property only has an effect while that view is attached to a visible window, so it disappears with the view and can't leave the whole activity awake after the fragment is gone. A window flag would need its own cleanup and could clash with another fragment that uses the same flag. If the layout itself already asks for keepScreenOn, this code would override it outside playback, so the layout has to be checked for that attribute.

To close the dialog I look for TextScaleFragment instances in childFragmentManager, because that is the manager the click handler passes to show. Holding a reference from the handler is less robust. After a rotation the manager restores the dialog as a new instance that the reference wouldn't know about, and a dialog whose transaction is still pending can't be dismissed safely. I search by type, so the lookup doesn't depend on the tag. I use dismissAllowingStateLoss because playback may start just after the state has been saved, when an ordinary dismiss would throw. This assumes TextScaleFragment is a DialogFragment, which its show call makes very probable.

There is a small timing gap around the button. A tap may already be queued when playback starts, and its handler would then open the dialog over the running video. The click handler therefore returns early while isVideoPlaying is true, before the page event is tracked, so an ignored tap isn't reported as an opened page. A dialog whose show transaction hasn't run at the moment playback starts can still appear. I leave that case alone, because forcing pending transactions from a playback callback is riskier than a dialog the user can close.

The callbacks may also arrive when there is no view. switchPlayback records the new value first and then returns if view is null, so it never touches the binding in that situation. A start that comes before the buttons are set up is picked up when updateButtons calls applyPlaybackState. A repeated start or stop returns at once because the value is unchanged. Both callbacks write to views, so they have to run on the main thread, and whoever calls them still has to be checked for that.

onDestroyView currently only calls its super method. I reset isVideoPlaying there, so that a fragment whose view is rebuilt from the back stack doesn't hide the button because of a video that ended with the old view. A late onVideoStop after that point does nothing. A late onVideoStart would be remembered for the next view until a stop arrives, which is the price of accepting early starts. The signatures of onVideoStart and onVideoStop stay as they are, and VideoResultConsumer, which holds this fragment and calls initView on it, isn't affected.

A test should pin down the visibility in all the combinations: supported and unsupported, before a start, during playback and after a stop. The unsupported cases should include a null config, since that is where a careless restore would go wrong. It should also check that keepScreenOn follows the two callbacks, that a shown TextScaleFragment is gone after onVideoStart, that a start without a view doesn't throw and is applied by updateButtons, and that a new view after onDestroyView begins with the button visible where it is supported.

@@ -4,6 +4,8 @@
  * resets the button bar through initView, asks the provider for a fragment with index 2, wraps the
  * answer in a TaggedValue and hands it to the consumer. The view model is scoped to the activity.
  * updateButtons sets the title and wires a throttled button that opens the text scale dialog.
+ * onVideoStart and onVideoStop switch between the normal and the playback state. During playback
+ * the display stays on, the text scale button is hidden and an open text scale dialog is closed.
  */
 package app.quavilor.video
 
@@ -37,6 +39,10 @@
         }
     }
 
+
+    // True from onVideoStart until onVideoStop or until the view is destroyed. It is kept apart
+    // from the views, because a playback callback may arrive before they exist.
+    private var isVideoPlaying = false
 
     override fun initData() {
         DebugLog.log(
@@ -83,29 +89,69 @@
         (binding as VideoLayoutBinding).titleText.text = oo0oOO00.o0oo0o0(byteArrayOf(), 23)
 
         (binding as VideoLayoutBinding).textScaleButton.throttleClicks {
+            // A tap that was already queued when playback started must not open the dialog.
+            if (isVideoPlaying) {
+                return@throttleClicks
+            }
             EventDispatcher.trackPage(oo0oOO00.o0oo0o0(byteArrayOf(), 199))
             // Using childFragmentManager ties the dialog to this fragment's lifetime.
             TextScaleFragment().show(childFragmentManager, StringDecoder.decode(byteArrayOf(), 67))
         }
-        (binding as VideoLayoutBinding).textScaleButton.visibility = if (SettingsProvider.getConfig()?.msgCfg
-                ?.isSdkTypeBaidu() == false
-        ) {
-            // The button is visible only when isSdkTypeBaidu() returns false. A null config or
-            // msgCfg yields null, which is not equal to false, so the button is hidden.
-            View.VISIBLE
-        } else {
-            View.GONE
+        // Also applies a playback start that arrived before the buttons were set up.
+        applyPlaybackState()
+    }
+
+    fun onVideoStart() {
+        switchPlayback(true)
+    }
+
+    fun onVideoStop() {
+        switchPlayback(false)
+    }
+
+    private fun switchPlayback(playing: Boolean) {
+        if (isVideoPlaying == playing) {
+            return
+        }
+        isVideoPlaying = playing
+        // Without a view there is nothing to write to. updateButtons applies the state later.
+        if (view == null) {
+            return
+        }
+        applyPlaybackState()
+        if (playing) {
+            closeTextScaleDialog()
         }
     }
 
-    fun onVideoStart() {
+    private fun applyPlaybackState() {
+        val videoBinding = binding as VideoLayoutBinding
+        videoBinding.root.keepScreenOn = isVideoPlaying
+        videoBinding.textScaleButton.visibility = when {
+            !isTextScaleSupported() -> View.GONE
+            // INVISIBLE keeps the button's space, so its neighbours do not move.
+            isVideoPlaying -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
-    fun onVideoStop() {
+    private fun isTextScaleSupported(): Boolean {
+        // Only an explicit false counts. A null config or msgCfg yields null, which is not equal
+        // to false, so the button is hidden.
+        return SettingsProvider.getConfig()?.msgCfg?.isSdkTypeBaidu() == false
+    }
+
+    private fun closeTextScaleDialog() {
+        childFragmentManager.fragments.filterIsInstance<TextScaleFragment>().forEach {
+            // Playback may start after the state was saved, when a plain dismiss would throw.
+            it.dismissAllowingStateLoss()
+        }
     }
 
 
     override fun onDestroyView() {
+        // The playback state belongs to the view that showed it, so a new view starts without it.
+        isVideoPlaying = false
         super.onDestroyView()
     }
 }
